A saved search knows its keywords, excluded words, which fields to search and its stations, but it cannot answer the question it exists for: does this program match? Every caller has to rebuild the rule itself. That means normalizing program text the same way keywords are normalized, honouring the title, performer and explanation switches, rejecting on excluded words and accepting on any keyword group. The rule then lives far from the parser that defines it and can drift. The search should decide a match itself, with an optional station check, using exactly its own keyword semantics.

Today the class parses Keyword and NotWord into lists of word groups through keyword_to_list. A space separates groups, '&' separates words inside a group, and every word goes through normalize, which applies NFKC and then lowercases with the default locale. The parsed lists are handed out through getKeywordlist and getNotwordlist. The class also carries SearchTitle, SearchPfm and SearchExplan to say which program fields count, and stationExist for the station filter. What it never does is combine these into a decision. The search task elsewhere probably has its own matchesAnyGroup and its own normalized text, and it feeds the lists from here into that.

That split is the weakness. The meaning of the lists is defined here: one inner list per space-separated word, all of whose '&' parts must appear. The keywords are stored already NFKC-folded and lowercased, so the program text has to be folded in exactly the same way or full-width letters and capitals will silently fail to match. That folding lives in a private method here, so no caller can reuse it. Any caller that normalizes differently, or that forgets the Search flags, gets a different answer from the same saved search.

So I want a public matches method on the search itself, with the program's title, performer and explanation as arguments. A second overload also takes a station tag. Both are new names, so nothing existing changes: getKeywordlist, getNotwordlist, stationExist and the rest keep their behaviour, and every current caller compiles and gets what it gets now.

The code itself suggests another route: make normalize public and let callers keep their own loops. I reject that because it only exposes one ingredient. The order of checks, the treatment of empty lists and the meaning of the flags would still be duplicated. Matching belongs next to the parser that gives the lists their meaning.

The text to search is built from the selected fields only. SearchTitle selects the title, SearchPfm the performer and SearchExplan the explanation, in that order. A null or empty field contributes nothing. Between the fields I put a line break, held in a small constant, so that a word without a line break can never match by straddling the end of the title and the start of the performer. The joined text then goes through the same normalize the keywords use. That also means the same default locale is used on both sides, which matters for locale-sensitive lowercasing.

The group test is straightforward. A group matches when every one of its words is contained in the text. A list matches when any group does. I make an empty group, and a group with a null or empty word, fail outright. keyword_to_list never produces these, but setKeywordlist and setNotwordlist accept lists from outside. An empty word would otherwise be "contained" in every text, and one stray empty string would turn a keyword into a match-everything or, worse, a NotWord into a reject-everything.

The decision order follows the names of the fields. If no Search flag is set, nothing is searched and the answer is false. I expose that condition as hasSearchTarget, because a settings screen would want to warn about it too. If the joined text is empty, the answer is false. Otherwise, if any NotWord group matches, the program is rejected. Otherwise it is accepted when any Keyword group matches.

An empty keyword list accepts nothing. That matches "any group" read literally, and it is the safer reading: a search whose keyword field was cleared should not suddenly reserve every program. I state it in the comment so it is not mistaken for an oversight.

The station overload runs stationExist first and then the text match. It therefore inherits the existing rule that an empty Station list lets every tag through, including null. I keep station out of the three-argument form, because callers that filter by station separately should not pay for it twice. DayOfWeek and enable are deliberately not consulted. The day mask's layout is interpreted elsewhere, and whether a disabled search should run at all is the scheduler's decision. The comment says both are ignored.

One edge needs care: staleness. The lists are transient and are only rebuilt by updateCache, or for keywordlist alone, by toString. matches reads this.keywordlist and this.notwordlist as they are. I considered rebuilding them inside matches whenever Keyword or NotWord differs from what they were built from. That would need extra source-tracking fields, and it would override lists set through setKeywordlist. Instead I document that updateCache must have run. I extend the updateCache comment to say that matches goes stale along with the lists, and the class header describes the new decision.

An example. Keyword is "ＮＨＫ&ニュース 天気" and NotWord is "再放送". updateCache gives keywordlist [[nhk, ニュース], [天気]] and notwordlist [[再放送]]. With SearchTitle set and the others off, matches("NHKニュース7", null, "再放送です") builds the text "nhkニュース7". The excluded group does not appear, because the explanation was not selected. Both words of the first keyword group appear, so the result is true. Turn SearchExplan on and the text becomes "nhkニュース7", a line break, then "再放送です". The excluded group now matches and the result is false. With the present lines there is no such call at all; a caller has to assemble the same result from getKeywordlist, getNotwordlist and its own normalization.

A second example shows the separator at work. Keyword "ab" with SearchTitle and SearchPfm set, title "xa" and performer "by". The joined text is "xa", a line break, then "by". It does not contain "ab", so the result is false, whereas plain concatenation would have produced "xaby" and a false hit. A keyword group "a&b" still matches that program, because its words may come from different fields. That is what "all words of the group appear in the searched text" should mean.

Tests should pin the following. Full-width and upper-case program text matches lower-case keywords. Each Search flag includes or excludes its field, and no flags at all gives false. Excluded words win over keywords. An empty keyword list gives false. A word never matches across the field boundary, but an '&' group may draw its words from different fields. Null fields are tolerated. A group containing an empty string, set through setKeywordlist, matches nothing. The station overload rejects a tag absent from a non-empty Station and accepts any tag when Station is "". Finally, editing Keyword without calling updateCache leaves matches answering from the old lists, which is the documented contract.

@@ -5,7 +5,10 @@
  * both of those lists, and toString refreshes the keyword list. The space-separated Station string
  * is split once and cached until stationUpdate clears it. equals compares only keyIndex, compare
  * checks the search settings field by field, and hashCode mixes keyIndex with every field declared
- * here except the transient caches.
+ * here except the transient caches. matches decides whether a program's title, performer and
+ * explanation satisfy the search: the selected fields are normalized as the keywords are, any
+ * excluded-word group rejects the program, and otherwise one keyword group whose words all appear
+ * accepts it. An overload also applies the station filter first.
  */
 package jp.gr.java_conf.dbit.struct;
 
@@ -23,6 +26,11 @@
 
 public final class SearchParam extends AdapterItemBase {
    public static final SearchParamCompanion Companion = new SearchParamCompanion();
+   /**
+    * Placed between the searched fields when they are joined, so that a word without a line break
+    * can never match across the end of one field and the start of the next.
+    */
+   private static final String FIELD_SEPARATOR = "\n";
    public String Keyword = "";
    public String NotWord = "";
    public boolean SearchTitle = true;
@@ -115,6 +123,41 @@
    }
 
    /**
+    * Joins the fields that SearchTitle, SearchPfm and SearchExplan select, in that order, with
+    * FIELD_SEPARATOR between them, and normalizes the result exactly as keywords are normalized.
+    * Null or empty fields and fields whose flag is off contribute nothing; when nothing is left
+    * the result is "".
+    */
+   private final String buildSearchText(String title, String performer, String explanation) {
+      StringBuilder builder = new StringBuilder();
+      if (this.SearchTitle) {
+         appendField(builder, title);
+      }
+
+      if (this.SearchPfm) {
+         appendField(builder, performer);
+      }
+
+      if (this.SearchExplan) {
+         appendField(builder, explanation);
+      }
+
+      return this.normalize(builder.toString());
+   }
+
+   private static void appendField(StringBuilder builder, String field) {
+      if (field == null || field.length() == 0) {
+         return;
+      }
+
+      if (builder.length() > 0) {
+         builder.append(FIELD_SEPARATOR);
+      }
+
+      builder.append(field);
+   }
+
+   /**
     * A null Station is replaced by "" before splitting. "" splits to an empty list, which
     * stationExist treats as matching every tag.
     */
@@ -133,6 +176,40 @@
       }
 
       return stationList;
+   }
+
+   /**
+    * True when every word of the group occurs somewhere in text. An empty group, or one holding a
+    * null or empty word, never matches; keyword_to_list builds no such group, but lists set from
+    * outside might contain one, and an empty word would otherwise be found in every text.
+    */
+   private static boolean groupMatches(String text, List<String> group) {
+      if (group == null || group.isEmpty()) {
+         return false;
+      }
+
+      for (String word : group) {
+         if (word == null || word.length() == 0 || !text.contains(word)) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   // True when any group of the list matches; a null or empty list matches nothing
+   private static boolean anyGroupMatches(String text, List<? extends List<String>> groups) {
+      if (groups == null) {
+         return false;
+      }
+
+      for (List<String> group : groups) {
+         if (groupMatches(text, group)) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    @Override
@@ -296,6 +373,14 @@
    }
 
    /**
+    * False when none of SearchTitle, SearchPfm and SearchExplan is set, in which case matches can
+    * never accept a program.
+    */
+   public final boolean hasSearchTarget() {
+      return this.SearchTitle || this.SearchPfm || this.SearchExplan;
+   }
+
+   /**
     * Tags match by exact string equality against the cached list. An empty list matches any tag,
     * including null.
     */
@@ -324,6 +409,40 @@
       }
    }
 
+   /**
+    * Decides whether a program's text satisfies this search. Only the fields whose Search flag is
+    * set are looked at; they are joined and normalized like the keywords, so full-width letters and
+    * upper case in the program still match the stored keywords. The program is rejected when any
+    * excluded-word group has all its words in the text, and otherwise accepted when any keyword
+    * group has all its words in the text. An empty keyword list accepts nothing. The parsed lists
+    * are read as cached, so updateCache must have run since Keyword or NotWord last changed.
+    * Station, DayOfWeek and enable are not consulted here.
+    */
+   public final boolean matches(String title, String performer, String explanation) {
+      if (!this.hasSearchTarget()) {
+         return false;
+      }
+
+      String text = this.buildSearchText(title, performer, explanation);
+      if (text.length() == 0) {
+         return false;
+      }
+
+      if (anyGroupMatches(text, this.notwordlist)) {
+         return false;
+      }
+
+      return anyGroupMatches(text, this.keywordlist);
+   }
+
+   /**
+    * As matches above, but first requires stationExist to accept the tag, so an empty Station list
+    * lets every tag through.
+    */
+   public final boolean matches(String title, String performer, String explanation, String stationTag) {
+      return this.stationExist(stationTag) && this.matches(title, performer, explanation);
+   }
+
    public final void setActionParam(ActionParam actionParam) {
       // hashCode, compare, copy and the isDownload checks call methods on this object, so they
       // need it to be non-null.
@@ -363,7 +482,8 @@
    }
 
    /**
-    * After Keyword or NotWord is changed directly, the parsed lists stay stale until this runs.
+    * After Keyword or NotWord is changed directly, the parsed lists stay stale until this runs, and
+    * so do the results of matches, which reads those lists.
     */
    public final void updateCache() {
       this.keywordlist = this.keyword_to_list(this.Keyword);
